A double tap on the theme image currently does nothing; the gesture listener swallows it. After panning far across a wide image, the only way back is to drag the whole distance by hand, often in several strokes. A double tap should glide the horizontal pan back to a zero x translation, which is where the image starts, with the same 400 ms decelerating feel the flings already use. If the user starts dragging while the glide is running, the drag should take over at once. Flings and the progress transition should not change.

Today `onDoubleTap` returns true and does nothing else. The event is consumed, so nothing further down reacts to it, but the user gets no response. The class comment says so directly: double taps are consumed with no action. Meanwhile `onScroll` lets the user pan the image matrix horizontally, keeping the x translation between `imageView.minTranslateX` and 0. Once someone has dragged to the far edge, the only way back is another series of drags. Double tap is the gesture people already expect to mean "reset the view", and the listener has reserved it for that without acting on it.

The target I want is an x translation of 0. The bounds check in `onScroll` allows only values up to 0, so 0 is the upper end of the range the pan may occupy. It is also where the matrix has no horizontal offset, which is probably how the view is first laid out. I also considered snapping to the middle of the range. That would depend on `minTranslateX` describing the overflow in a particular way, and I can't confirm that from this listener, so 0 is the safer choice.

The reset should animate, not jump. The fling branches already set a style: a 400 ms animation with a `DecelerateInterpolator`. Matching that keeps the view feeling consistent. The fling animators are `ObjectAnimator`s on `TransformSetImageView.PROGRESS`, but the pan is not a property. It lives inside `imageView.matrix` and is applied by calling `setImageMatrix` and `invalidate`, the same way `onScroll` does it. So a plain `ValueAnimator` from the current translation to 0 fits better, with an update listener that writes each value into the matrix. I will not reuse `imageView.animator`. That field belongs to the progress transition, and the fling code cancels it and attaches an `AnimatorEndListener` with code 4. Putting a pan animation in that field would let a fling cancel the pan and would fire that end listener for the wrong reason. The pan animator therefore gets its own private field in the listener, and nothing outside needs to know about it.

To set an absolute translation on a matrix that might also carry scale, I read the current `MTRANS_X` and post-translate by the difference. `postTranslate(dx, 0)` adds dx straight to the translation component whatever the scale is, so the result is exactly the target value. Vertical translation is not touched, just as `onScroll` ignores vertical distance. This read-difference-apply step becomes a small private helper that the update listener calls on each frame. It reapplies the matrix and invalidates, like the tail of `onScroll`. The anonymous update listener calls the outer private method directly, so no extra locals are needed.

Interplay with scrolling is the main edge case. If a drag begins while the reset is still gliding, the animator would keep overwriting the translation on each frame and fight the finger. So `onScroll` cancels the pan animator before it reads the matrix values. A canceled `ValueAnimator` sends no further updates, so the scroll then works from wherever the glide stopped. A second double tap during a glide also cancels the running one before starting again from the current position. The result is the same target, just a fresh 400 ms.

When the translation is already exactly 0, there is nothing to animate. I still cancel any running animator, which cannot really be running in that state, and then return true without starting a new one. That avoids a pointless 400 ms of redraws. The method still returns true in every case, so the double tap stays consumed as it is now and nothing downstream starts receiving it.

An example with concrete values. With the translation at -300 after some panning, a double tap today leaves it at -300. With the new behaviour, the animator runs from -300 to 0 over 400 ms with deceleration. Each frame reads the current `MTRANS_X`, say -120 partway through, and post-translates by the gap to the animated value. The final frame lands on exactly 0. If the user then scrolls with distanceX 50, the new x would be -50. That lies between `minTranslateX` and 0, so the existing bounds check accepts it, as it did before.

Second example: a double tap at -300, then a drag about 100 ms later, when the glide has reached about -90. `onScroll` cancels the animator and reads -90. A distanceX of -20 gives -70, which lies within the range, so the existing rule applies that move too. A distanceX of 20 gives -110, which is applied. The bounds logic stays as it is. The only difference is that the animation no longer competes with the drag.

The fling paths stay as they are: the threshold tests, the ratio, the end values, the 400 ms duration and the `super.onFling` return value are all untouched. The log lines and the unconditional `setImageMatrix` plus `invalidate` in `onScroll` also stay, so the comment above them remains true. The class-level comment does become false, because it says double taps have no action. I'll rewrite that sentence to describe the glide back to zero and the way a scroll interrupts it. The change also needs an import for `android.animation.ValueAnimator` next to the existing `ObjectAnimator` import. `DecelerateInterpolator` and `Matrix` are already imported.

The view builds this listener with `new ImageFlingGestureListener(this)` and hands it to a `GestureDetector`. The constructor signature and the public fields `minDistance`, `minVelocity` and `imageView` stay as they are, so that construction still compiles and behaves the same. The new animator field is private.

A test should pin down four things. After a double tap from a non-zero translation, once the animator ends, `MTRANS_X` is exactly 0 and the y translation and scale are unchanged. A double tap at 0 starts no animator and returns true. A scroll during the glide stops further updates, so the translation afterwards reflects only the scroll's own movement. A fling during a glide still animates `progress` the way it does today and does not cancel the pan.

@@ -3,11 +3,14 @@
  * rightward fling animates the view's progress property over 400 ms with deceleration and replaces
  * any animator already running. A rightward fling scales progress toward 0, while a leftward fling
  * computes its target through MathStringUtils.diffMultiplyAdd. A scroll pans the image matrix
- * horizontally within bounds, and double taps are consumed with no action.
+ * horizontally within bounds. A double tap animates the pan back to a zero x translation over
+ * 400 ms with deceleration, and a scroll that starts during that animation stops it so the finger
+ * takes over.
  */
 package app.theme.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -28,6 +31,11 @@
     public final int minDistance;
     public final int minVelocity;
     public final TransformSetImageView imageView;
+    /**
+     * Glides the horizontal pan back to a zero x translation after a double tap. It is kept apart
+     * from the view's progress animator so flings and the pan reset never cancel each other.
+     */
+    private ValueAnimator panAnimator;
 
     public ImageFlingGestureListener(TransformSetImageView imageView) {
         this.imageView = imageView;
@@ -38,6 +46,29 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        float[] f = new float[9];
+        this.imageView.matrix.getValues(f);
+        float startX = f[Matrix.MTRANS_X];
+        if (this.panAnimator != null) {
+            this.panAnimator.cancel();
+        }
+
+        // Already at zero translation: nothing to animate, but the double tap stays consumed.
+        if (startX == 0.0F) {
+            return true;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, 0.0F);
+        animator.setDuration(400L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslateX((Float) animation.getAnimatedValue());
+            }
+        });
+        this.panAnimator = animator;
+        this.panAnimator.start();
         return true;
     }
 
@@ -87,6 +118,11 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A drag takes over from a running pan reset so the two do not fight over the matrix.
+        if (this.panAnimator != null) {
+            this.panAnimator.cancel();
+        }
+
         float[] f = new float[9];
         this.imageView.matrix.getValues(f);
         Log.e("TransformSetImageView", "onScroll: tanslateX = " + f[Matrix.MTRANS_X]);
@@ -103,4 +139,16 @@
         this.imageView.invalidate();
         return true;
     }
+
+    /**
+     * Moves the image matrix so its x translation equals x, leaving scale and y translation as
+     * they are, then reapplies the matrix and redraws.
+     */
+    private void setTranslateX(float x) {
+        float[] f = new float[9];
+        this.imageView.matrix.getValues(f);
+        this.imageView.matrix.postTranslate(x - f[Matrix.MTRANS_X], 0.0F);
+        this.imageView.setImageMatrix(this.imageView.matrix);
+        this.imageView.invalidate();
+    }
 }
